The automated task form lets people edit settings that the task will not use. The weekday and time stay active when the task is not scheduled, and the purge and rule sections stay active when Apply Purge or Apply Rules is unticked. Choosing all future entries leaves the ending day offset active, and reopening such a task shows -9 there. Switching to the relative option and saving then silently keeps all future entries.

Grey out whatever is not in use, captions included, from the moment the form opens. Show 0 as the offset for all-future tasks. Greyed values must still be kept and saved.

The form has several switches that decide whether other settings matter, but only two of them do anything to the screen today. In the purge setup, ticking or unticking ending-before enables or disables the two ending buttons and the day spinner, and starting-after does the same for its own spinner. Nothing comparable exists for the scheduled box, Apply Purge or Apply Rules. The run settings panel simply places the last two under the weekday and time.

The result is a form that misleads. A user can leave Apply Purge unticked, set the ending and starting offsets with care, and get no sign that these settings sit behind a switch that is off. The same goes for the BOM level and horizon under Apply Rules, and for the weekday and time of a task that is not scheduled. I take it that an unscheduled task does not use its weekday and time. That is an inference from the wording of the controls, but a strong one.

The ending choice has a sharper problem. The stored offset -9 means all future entries, and setTask picks the matching radio button from it. It then calls endingDaySpinner.setValue with the same stored number, whatever was picked. SpinnerNumberModel does not check its limits in setValue, so a spinner declared for -8 to 9 ends up showing -9.

Take a task with plan end 1 and a stored offset of -9. Under the present lines the form opens with all future entries selected and an enabled spinner reading -9. The user clicks the relative button and saves without touching the spinner. fillTask sees the relative button selected, reads -9 from the spinner and stores it, which is the sentinel again. The user asked for a relative offset and the task still means all future entries.

With the new lines the same task opens with all future entries selected and a greyed spinner at 0. Clicking the relative button enables the spinner, and saving stores 0. If the user saves without changing anything, the all-future branch in fillTask still writes -9, so an untouched task keeps its meaning. I choose 0 because the spinner already starts there, and I give that number a name so the model and setTask share it.

For the second example, take a task with Apply Purge off, plan end 1 and a stored offset of 3. At present the ending buttons and the spinner showing 3 are all live. Afterwards the purge section is grey, yet the spinner still shows 3. Ticking Apply Purge brings the section back with the relative button selected and 3 ready to edit.

One option is to extend the existing pattern, with one listener per switch that turns its own controls on or off. That breaks down as soon as switches nest. The ending spinner now depends on three things: Apply Purge, ending-before and the relative button. If a handler for Apply Purge enabled the entire section, it would wake up a spinner whose own check box is off. The handler for ending-before would have to know about Apply Purge as well.

So I compute the state instead of toggling it. One listener sits on every switch and calls updateEnabledControls, which derives each control's enabled state from the current selections. The order in which events arrive stops mattering, since whichever switch changes last leaves the correct picture. It does a little redundant work per click, which is nothing for a form of this size. It also lets the two long anonymous listeners go.

The relative button is enough to follow the ending choice. Both buttons share a ButtonGroup, so choosing all future entries deselects the relative button and fires its item event. By the time that event arrives the button already reports itself as unselected, so reading isSelected inside the update is safe.

Timing matters in the constructor. The two apply boxes and several captions only exist once buildPanel has run, so the listener is attached after it, followed by one explicit update. A fresh panel therefore opens with the sections behind unticked boxes already greyed. The selections made in initPurgeSettingsPanel happen before any listener is present, so they cannot trigger an update against null fields.

setTask needs its own update at the end too. Most of the time the check boxes fire as they change, but a task whose switches match what is already on screen fires nothing. The department and resource boxes are chained, and selecting an item in them might alter their enabled state. A final update settles that. It is still worth checking whether the chained resource box deliberately disables itself for some departments, because enabling the purge section also enables that box.

I only change the enabled state and never clear a value. A disabled spinner, check box or combo box still returns what it holds, so fillTask can keep reading the controls as it does now. That matters because turning a purge off for a while should not wipe how it was configured. The caller sets a mode, passes a task to setTask and later checks the boolean from fillTask, and none of those signatures change.

Captions should grey along with their controls, otherwise a dead section still looks half alive. The purge section already has its labels in fields. The run and rule sections create theirs with addLabel and drop the result, so I keep the JLabel that PanelBuilder returns. I prefer that to swapping in separately constructed labels, because the texts and their rendering stay exactly as the builder makes them.

A test should load a task with offset -9, check that the spinner reads 0 and is disabled, choose the relative option, fill the task and expect 0. It should also fill without touching anything and expect -9. Another should cover nesting: with ending-before unticked, turning Apply Purge on must leave the ending buttons and spinner disabled. A last one should load a task with both apply boxes off and non-default purge and rule settings, fill it back and find those settings unchanged.

@@ -32,6 +32,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -91,6 +93,12 @@
      */
     private javax.swing.JCheckBox chkApplyPurge;
     private javax.swing.JCheckBox chkApplyRules;
+    /**
+     * Captions of the weekday and the time. buildRunSettingsPanel assigns them, and they are kept
+     * so that they can be greyed out together with the controls they describe.
+     */
+    private JLabel runEveryLbl;
+    private JLabel runAtLbl;
     
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,11 +111,17 @@
     private CmsRadioButton endingFixedDateBtn = 
             new CmsRadioButton(uiText.getString("allFutureEntries"));
     /**
+     * Offset shown when there is no relative ending offset to show, either because the panel is
+     * new or because the task covers all future entries.
+     */
+    private static final int DEFAULT_ENDING_DAY = 0;
+    /**
      * Offsets run from -8 to 9 days and start at 0. ALL_FUTURE_ENTRIES_FIXED_VALUE (-9) lies just
-     * below this range, so a stored -9 can only mean the all-future-entries choice.
+     * below this range, so a stored -9 can only mean the all-future-entries choice. The sentinel
+     * itself is never put into the spinner; setTask shows DEFAULT_ENDING_DAY instead.
      */
     private JSpinner endingDaySpinner = 
-    		new CmsSpinner(new SpinnerNumberModel(0, -8, 9, 1 ));
+    		new CmsSpinner(new SpinnerNumberModel(DEFAULT_ENDING_DAY, -8, 9, 1 ));
     private CmsCheckBox startingAfterChk = new CmsCheckBox();
     private CmsLabel startingRelativeLbl = 
             new CmsLabel(uiText.getString("relativeToRunDate"));
@@ -144,6 +158,13 @@
     private JComboBox bomLevelsCmb = new CmsComboBox();
     private JComboBox horizonCmb = new CmsComboBox();
     /**
+     * Captions of the rule settings, assigned while the section is built and greyed out together
+     * with the controls they describe.
+     */
+    private JLabel bomLevelsLbl;
+    private JLabel horizonLbl;
+    private JLabel daysStartingOnLbl;
+    /**
      * Starting-day offset is limited to -6 through 6 and defaults to 0.
      */
     private JSpinner daysStartingOnSpinner = 
@@ -158,6 +179,95 @@
         // and fillTask use.
         init();
         buildPanel();
+        // Every switch and every dependent control exists only now, so the listener is attached
+        // here and the initial state is worked out once by hand.
+        linkSwitchesToControls();
+        updateEnabledControls();
+    }
+    
+    /**
+     * Attaches one shared listener to every control that decides whether other controls are used.
+     */
+    private void linkSwitchesToControls() {
+        ItemListener switchListener = new ItemListener() {
+            
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledControls();
+            }
+        };
+        scheduledChk.addItemListener(switchListener);
+        chkApplyPurge.addItemListener(switchListener);
+        chkApplyRules.addItemListener(switchListener);
+        endingBeforeChk.addItemListener(switchListener);
+        startingAfterChk.addItemListener(switchListener);
+        // Listening to the relative button alone is enough, because the ButtonGroup changes it
+        // whenever the all-future-entries button is chosen.
+        endingRelativeBtn.addItemListener(switchListener);
+    }
+    
+    /**
+     * Enables exactly the controls whose values the task will use. The state is always derived
+     * from all switches together, so the order in which they change does not matter. Values are
+     * left alone: a disabled control keeps its setting and fillTask still stores it.
+     */
+    private void updateEnabledControls() {
+        updateRunControls();
+        updatePurgeControls();
+        updateRuleControls();
+    }
+    
+    private void updateRunControls() {
+        // The apply check boxes stay enabled, since they do not depend on the schedule.
+        setControlsEnabled(scheduledChk.isSelected(), 
+                runEveryLbl, 
+                weekDays, 
+                runAtLbl, 
+                timeSpinner);
+    }
+    
+    private void updatePurgeControls() {
+        // The switches are nested: a day offset needs the purge itself, its own check box and,
+        // for the ending offset, the relative button.
+        boolean purge = chkApplyPurge.isSelected();
+        boolean endingBefore = purge && endingBeforeChk.isSelected();
+        boolean startingAfter = purge && startingAfterChk.isSelected();
+        setControlsEnabled(purge, 
+                endingBeforeChk, 
+                endingBeforeLbl, 
+                startingAfterChk, 
+                startingAfterLbl, 
+                queuedChk, 
+                queuedLbl, 
+                mpsChk, 
+                mpsLbl, 
+                startDepartmentLbl, 
+                chCmbBoxDepartment, 
+                startResourceLbl, 
+                chCmbBoxResource);
+        setControlsEnabled(endingBefore, 
+                endingRelativeBtn, 
+                endingFixedDateBtn);
+        setControlsEnabled(endingBefore && endingRelativeBtn.isSelected(), 
+                endingDaySpinner);
+        setControlsEnabled(startingAfter, 
+                startingRelativeLbl, 
+                startingDaySpinner);
+    }
+    
+    private void updateRuleControls() {
+        setControlsEnabled(chkApplyRules.isSelected(), 
+                bomLevelsLbl, 
+                bomLevelsCmb, 
+                horizonLbl, 
+                horizonCmb, 
+                daysStartingOnLbl, 
+                daysStartingOnSpinner);
+    }
+    
+    private void setControlsEnabled(boolean enabled, Component... controls) {
+        for (Component control : controls)
+            control.setEnabled(enabled);
     }
     
     private void buildPanel() {
@@ -219,12 +329,16 @@
             else
                 endingBeforeChk.setSelected(false);
             // The -9 sentinel selects the all-future-entries button and any other value selects
-            // the relative button; the ButtonGroup clears whichever was selected before.
-            if (task.getEndingBeforeRelative() != ALL_FUTURE_ENTRIES_FIXED_VALUE) 
+            // the relative button; the ButtonGroup clears whichever was selected before. The
+            // sentinel is not an offset, so the spinner then shows its default, which is what the
+            // user starts from after switching to the relative button.
+            if (task.getEndingBeforeRelative() != ALL_FUTURE_ENTRIES_FIXED_VALUE) {
                 endingRelativeBtn.setSelected(true);
-            else 
+                endingDaySpinner.setValue(task.getEndingBeforeRelative());
+            } else {
                 endingFixedDateBtn.setSelected(true);
-            endingDaySpinner.setValue(task.getEndingBeforeRelative());
+                endingDaySpinner.setValue(DEFAULT_ENDING_DAY);
+            }
             startingDaySpinner.setValue(task.getStartingAfterRelative());
             if (task.getPlanStarting() == 1) 
                 startingAfterChk.setSelected(true);
@@ -246,6 +360,9 @@
             weekDays.setSelectedIndex(task.getRunWeekDay());
             chkApplyPurge.setSelected(task.isRunPurge());
             chkApplyRules.setSelected(task.isApplyRule());
+            // A switch that already had the right state fires no event, and selecting items in the
+            // chained combo boxes may touch their enabled state, so settle everything once more.
+            updateEnabledControls();
         }
     }
     
@@ -276,6 +393,8 @@
         // previous endingBeforeRelative. Otherwise the task gets either the relative spinner value
         // or -9 for all future entries.
         if (endingBeforeChk.isSelected()) {
+            // setTask keeps the sentinel out of the spinner, so a relative choice is never stored
+            // as -9 by accident.
             if (endingRelativeBtn.isSelected()) {
                 task.setEndingBeforeRelative((Integer) endingDaySpinner.getValue());
             } else {
@@ -355,10 +474,10 @@
                 "bottom:pref:none");
         PanelBuilder panelBuilder = new PanelBuilder(rScratchPanelLayout0);
         CellConstraints cc = new CellConstraints();
-        panelBuilder.addLabel(uiText.getString("runEvery"), 
+        runEveryLbl = panelBuilder.addLabel(uiText.getString("runEvery"), 
                 cc.xy(2, 1));
         panelBuilder.add(weekDays, cc.xy(4, 1));
-        panelBuilder.addLabel(uiText.getString("at"), cc.xy(6, 1));
+        runAtLbl = panelBuilder.addLabel(uiText.getString("at"), cc.xy(6, 1));
         panelBuilder.add(timeSpinner, cc.xy(8, 1));
         panelBuilder.add(chkApplyPurge, cc.xyw(2, 3, 7));
         panelBuilder.add(chkApplyRules, cc.xyw(2, 5, 7));
@@ -383,38 +502,11 @@
         group.add(endingRelativeBtn);
         group.add(endingFixedDateBtn);
         endingRelativeBtn.setSelected(true);
-        // These are selected before the listeners are attached, so no event fires, and the
-        // dependent controls start enabled to match the checked state.
+        // These are selected before linkSwitchesToControls attaches its listener, so no event
+        // fires while parts of the panel are still missing. The constructor works out the enabled
+        // state of the dependent controls afterwards.
         endingBeforeChk.setSelected(true);
         startingAfterChk.setSelected(true);
-        endingBeforeChk.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-                // Unchecking ending-before disables the two buttons and the day spinner; fillTask
-                // likewise ignores them while it is unchecked.
-                if(e.getStateChange() == ItemEvent.SELECTED) { // checked
-                	endingRelativeBtn.setEnabled(true);
-                	endingFixedDateBtn.setEnabled(true);
-                	endingDaySpinner.setEnabled(true);
-                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                	endingRelativeBtn.setEnabled(false);
-                	endingFixedDateBtn.setEnabled(false);
-                	endingDaySpinner.setEnabled(false);
-                }
-			}
-		});
-        startingAfterChk.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-                if(e.getStateChange() == ItemEvent.SELECTED) { // checked
-                	startingDaySpinner.setEnabled(true);
-                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                	startingDaySpinner.setEnabled(false);
-                }
-			}
-		});
         // The factory returns the department combo at index 0 and the resource combo at index 1.
         ArrayList components = 
             RepetitiveComponentFactory.getDeptRescChainedComboBoxes(true, true);
@@ -501,7 +593,7 @@
         );
         PanelBuilder panelBuilder = new PanelBuilder(rScratchPanelLayout3);
         CellConstraints cc = new CellConstraints();
-        panelBuilder.addLabel(uiText.getString("applyRulesToBOMLevels"), 
+        bomLevelsLbl = panelBuilder.addLabel(uiText.getString("applyRulesToBOMLevels"), 
             cc.xy(2, 1));
         panelBuilder.add(bomLevelsCmb, cc.xy(4, 1));
         panelBuilder.add(buildRuleSettingsHorizonPanel(), cc.xyw(2, 3, 4));
@@ -521,10 +613,10 @@
         );
         PanelBuilder panelBuilder = new PanelBuilder(rScratchPanelLayout3);
         CellConstraints cc = new CellConstraints();
-        panelBuilder.addLabel(uiText.getString("timeHorizonOf"), 
+        horizonLbl = panelBuilder.addLabel(uiText.getString("timeHorizonOf"), 
                 cc.xy(1, 1));
         panelBuilder.add(horizonCmb, cc.xy(3, 1));
-        panelBuilder.addLabel(uiText.getString(
+        daysStartingOnLbl = panelBuilder.addLabel(uiText.getString(
                 "daysStartingOn"), cc.xy(5, 1));
         panelBuilder.add(daysStartingOnSpinner, cc.xy(7, 1));
         return panelBuilder.getPanel();
